Sending a prayer request tracks its outcome as a row id, and a caught exception is turned into a fake blank id that is only interpreted later. Make the send logic state plainly whether the request was stored, with no change to what users see.

The coroutine in send uses one string, id, for two different things. On the normal path it is what supabase.insert returns, which the comment describes as the new row's id, or "" when the service stored nothing. When an exception is caught, the catch block makes up a "" of its own, so a failure passes for an insert that answered. The meaning appears only after sending is reset, where id.isNotBlank() decides. The id serves no other purpose in these lines, so a reader carries a string along just to learn a yes or no.

I want the try expression to give that yes or no itself. The value becomes a Boolean named sent: the try body ends with the blank check on the returned id, and the catch block gives false. The rule about blank ids then sits beside the insert it explains, and the later condition simply reads sent. I could make the id nullable and return null from the catch, but a blank id would still need its own check, leaving two spellings of failure. Moving the success handling into the try is also worse, because the catch would then cover the field and message updates too.

Take an insert that returns "42". Today id is "42", the check passes, both fields are cleared and the message becomes "Pokok doa terkirim"; with the Boolean, sent is true and the same branch runs. If the insert throws, today id is "" and the check fails; afterwards sent is false and the same branch is skipped. An insert that returns "" without throwing also gives false, so the blank check has to stay.

The catch remains as broad as it is, still covers the config read, and sending is still reset before the outcome is examined. The comments on the id and on success need to follow the rule to its new place. A test should pin down three cases: a non-blank id, a blank id and a thrown exception, with the fields cleared only in the first and sending false after each.

@@ -85,23 +85,25 @@
         sending = true
         message = null
         scope.launch {
-            // insert gives the new row's id, or "" when the service stored nothing.
-            val id = try {
+            // Whether the request was stored; any exception counts as not stored.
+            val sent = try {
                 // The org id comes from the first value of the config flow; with no config row it
                 // becomes an empty string and the insert still goes ahead with it.
                 val orgId = orgConfigDao.observe().first()?.orgId.orEmpty()
                 // Name and text are trimmed before sending, while the fields keep what was typed
                 // until a success clears them.
-                supabase.insert("prayer_requests", mapOf("org_id" to orgId, "name" to name.trim(), "text" to text.trim()))
+                val id = supabase.insert("prayer_requests", mapOf("org_id" to orgId, "name" to name.trim(), "text" to text.trim()))
+                // insert gives the new row's id, or "" when the service stored nothing, so only a
+                // non-blank id counts as success.
+                id.isNotBlank()
             } catch (_: Exception) {
-                ""
+                false
             }
             // sending is reset on every outcome, including after an exception from the config read
             // or the insert was caught above.
             sending = false
-            // Only a non-blank id counts as success and clears both fields; on failure the typed
-            // text stays so it can be sent again.
-            if (id.isNotBlank()) {
+            // Success clears both fields; on failure the typed text stays so it can be sent again.
+            if (sent) {
                 name = ""
                 text = ""
                 message = "Pokok doa terkirim"
